The voice notification screen gives no overview of how many applications are selected. The toolbar title is a fixed text, so on a long list users have to scroll through every section and count checkboxes themselves. Please show the number of selected applications next to the title once the list has loaded, and keep it current as applications are checked and unchecked. An application listed in several sections must count once, and selections that are not on the list must not count. With nothing selected, or with the voice notification function switched off, the plain title should remain, including right after the switch changes.

The title of this screen is written exactly once. onViewCreated looks up the title view into a local variable, sets it to the text of sagent_appnotification_title and then forgets it. Nothing afterwards can reach that view without another lookup, so whatever the user does to the list, the toolbar keeps saying the same thing. The information a user would want there is already at hand, because the fragment holds both the loaded rows and mSelectedWhiteList, the map that the click handler changes and then passes to setNotificationAppList.

I want the title to carry the count in parentheses after the existing text. Digits and parentheses need no translation, so no new string resource is required and the change stays within this fragment. A separate counter row would need layout work, and the Toolbar subtitle would compete for space with the custom title view that sits inside the toolbar. Extending the text of the view that is already there is the smallest step that gives the overview. To do that, the local variable becomes a field.

What to count deserves some care. The size of mSelectedWhiteList is the tempting answer, but the map comes from the stored setting and probably can still hold a package that has since been uninstalled. The user would then see a number that no amount of counting checkboxes can explain. Counting rows instead has the opposite flaw: the same package may sit in more than one section, and each copy would add to the number. So I go through the rows, keep the packages that the map contains, and collect them in a set.

Take a first section with packages a, b and c, a second section with a alone, and a stored map with keys a, b and x, where x has no row. Today the title is the plain text. With the new lines the set ends up as a and b, so the title is followed by (2). The map size would have said 3, and a plain row count would also have said 3, since a is met twice.

If the user then unchecks a, the handler removes a from the map before the controller is called. The map is left with b and x, the set holds only b, and the title changes to (1). Unchecking b as well leaves x alone, which matches no row, so the count is 0 and the parentheses disappear. Under the present lines the title does not move at any of these steps.

I read the state from the map and not from the rows' own checked flag. The map is what goes to setNotificationAppList, so the number describes what is handed over for storage and not merely what a checkbox looks like. If a row can flip on screen without its package reaching the map, the title will not claim it as selected, which I consider the more honest result. It also means I need no accessor on the row data beyond getAppPackage.

The count should only appear when it means something. Before the loader has delivered, the fragment does not know the rows, so onViewCreated keeps writing the plain text exactly as it does now. The first real update belongs in onLoadFinished, after the new adapter has been set, when the rows, the selection map and the function setting should all be fresh. I place it ahead of the height measuring task, because the title has no need to wait for row heights.

With the voice notification function off, a number next to the title would suggest that those applications are being announced. I therefore treat that state as a count of zero and show the plain title. The decision uses mIsVoiceNotificaitonPref. Today updateListView receives the new value from the activity and only passes it to the adapter, leaving the field as it was. That has to change, or the title would be judged by an outdated value right after the switch is flipped.

I prefer storing the argument to asking mUserSettingModel inside the title method. SAgentVoiceNotificationActivity calls updateListView(isChecked), and I do not know whether the model has already been updated at that moment. The argument is the value the caller wants drawn, so title and rows follow the same one. The signature stays as it is, and the adapter still gets its value and its notifyDataSetChanged call first, in the same order.

Two null cases matter. The placeholder row built with the no-argument constructor probably has no package name, so rows with a null package are skipped. I also have not confirmed that the model never returns a null map, and onLoadFinished should not start failing on account of a title, so a missing map simply counts as nothing selected. If updateListView arrives while loading is still going on, the lists are most likely still empty and the result is the plain title.

Cost is not a concern here. Every update walks the rows at most once with hash lookups, and it happens only after a load, a saved click or a switch change, never during layout or scrolling. Keeping a running counter would be cheaper, but it would have to repeat the rules about duplicates and unlisted packages on each click, and it could drift away from the map. Recomputing from the two sources keeps a single definition. A very long title could be cut off by the layout, which still has to be checked on a narrow display.

A test should pin down the cases where the simple answers go wrong: a package present in two sections counts once, a stored package without a row does not count, and a row without a package is harmless. It should also check that the title returns to the plain text when the last listed selection is removed, and that updateListView(false) hides the number while updateListView(true) brings the same number back without another load.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import jp.co.draratro.agent.client.R;
@@ -69,6 +71,8 @@
     private ListView mListView;
     /** TextView to show the message to be displayed if no application appears. */
     private TextView mListNothingTextView;
+    /** TextView of the toolbar title, which also shows the number of selected applications. */
+    private TextView mTitleTextView;
     /** Adapter to bind data to the list view. */
     private VoiceNotificationAdapter mCustomAdapter;
     /** List to manage the application name and package name. */
@@ -164,9 +168,10 @@
         this.mHandler = new Handler(this.mActivity.getMainLooper());
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        TextView mTitleTextView = (TextView) toolbar.findViewById(R.id.title);
-
-        mTitleTextView.setText(this.getResources().getString(R.string.sagent_appnotification_title));
+        this.mTitleTextView = (TextView) toolbar.findViewById(R.id.title);
+
+        // The plain title is shown until onLoadFinished knows which applications are listed.
+        this.mTitleTextView.setText(this.getResources().getString(R.string.sagent_appnotification_title));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,6 +349,9 @@
 
                     /** Registration of the White List. */
                     VoiceNotificationFragment.this.mSettingController.setNotificationAppList(VoiceNotificationFragment.this.mSelectedWhiteList);
+
+                    /** Show the new number of selected applications. */
+                    VoiceNotificationFragment.this.updateSelectedCountTitle();
                 }
             }
         };
@@ -504,6 +512,10 @@
         // now on.
         this.mListView.setAdapter(this.mCustomAdapter);
 
+        // The rows, the selection and the function setting are all fresh here, so the title can
+        // show the number of selected applications without waiting for the height task.
+        updateSelectedCountTitle();
+
         /** AsyncTask for ListView size setting. */
         if (this.mAsyncFixedListViewTask == null) {
             // A task object is created only when the field is null, which it is on first load and
@@ -556,6 +568,11 @@
         // Set the mIsEnabled value to adapter.
         this.mCustomAdapter.setmIsEnable(isVoiceNotificaitonPref);
         this.mCustomAdapter.notifyDataSetChanged();
+
+        // The title follows the same value as the rows: the number of selected applications is
+        // shown only while the function is enabled.
+        this.mIsVoiceNotificaitonPref = isVoiceNotificaitonPref;
+        updateSelectedCountTitle();
     }
 
     /**
@@ -595,6 +612,51 @@
         }
 
         return tempSectionList;
+    }
+
+    /**
+     * Shows the number of selected applications in parentheses after the screen title. The plain
+     * title is shown while the voice notification function is disabled or nothing is selected.
+     */
+    private void updateSelectedCountTitle() {
+        String title = this.getResources().getString(R.string.sagent_appnotification_title);
+        int selectedCount = 0;
+
+        if (this.mIsVoiceNotificaitonPref) {
+            selectedCount = countSelectedApps();
+        }
+
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        this.mTitleTextView.setText(title);
+    }
+
+    /**
+     * Counts the listed applications which are selected. The size of the selection map is not
+     * used, because the map can hold packages that have no row in the list.
+     *
+     * @return number of different packages which are both listed and selected
+     */
+    private int countSelectedApps() {
+        if (this.mSelectedWhiteList == null) {
+            return 0;
+        }
+
+        // The same package can appear in more than one section, so packages are collected in a set.
+        Set<String> selectedPackages = new HashSet<>();
+
+        for (List<VoiceNotificationSectionRowData> appList : this.mVoiceNotificationAppDataList) {
+            for (VoiceNotificationSectionRowData app : appList) {
+                String packageName = app.getAppPackage();
+                // Rows that do not stand for an application have no package name.
+                if ((packageName != null) && this.mSelectedWhiteList.containsKey(packageName)) {
+                    selectedPackages.add(packageName);
+                }
+            }
+        }
+
+        return selectedPackages.size();
     }
 
     /**
